A bus search request has no notion of direction beyond the fields as they were filled in. Screens that offer a swap button or a search for the way back have to shuffle all four route values through the setters themselves. It is easy to swap the codes and forget the display names, which leaves a search whose label no longer matches its route. The request should be able to flip its own route and to produce the matching return search for a given date. It should also say whether both ends are set. The JSON and parcel formats must not change.

The request holds six values. There are two route codes, `origin` and `destination`, with a display name for each in `originShowName` and `destinationShowName`. The other two are `departureDate` and the `needVisa` flag. Callers build it a piece at a time. One screen sets the origin code when a city is picked and the destination display name when another is picked. Another sets the destination code and the date with the slashes turned into dashes. Nothing on the class knows that the four route values form two pairs, where each code belongs with its display name.

This matters as soon as a screen wants to reverse a trip. To swap, a caller has to read four getters into locals and write them back crosswise through four setters. A return search takes a fresh instance, the same four values crossed over, a new date, and the visa flag copied across. Each caller that does this must get all of it right. The likely mistake is to swap the codes and leave the display names alone. The request would then search from the old destination while still showing the old origin as the departure city, and analytics reads exactly that display name as the departure city. The pairing is knowledge the request should hold itself.

I add three public pieces. `reverseRoute()` swaps both pairs in place. `toReturnRequest(String returnDate)` returns a new request for the way back and leaves the receiver untouched. `hasRoute()` reports whether both route codes are set, so a screen can decide whether a return search makes sense yet. A small private `hasText` helper sits at the end of the class so `hasRoute` reads plainly.

I keep in-place reversal and the return request separate. The return request could be built from a copy plus `reverseRoute()`, but the class has no copy path apart from the parcel round trip. Going through a Parcel just to clone six values would be clumsy. `toReturnRequest` therefore starts from the no-arg constructor and assigns the private fields directly, which it may do inside the class. I cross the fields over explicitly rather than reuse `reverseRoute()` on the new object. That keeps the method readable on its own, and it is only six assignments.

`reverseRoute()` swaps unconditionally. A search form is often half filled. With only the origin picked, a swap button should move that city to the destination side and leave the origin empty. So a null on one side simply travels to the other, for the code and the display name alike. The departure date and the visa flag are not part of the route, so they stay.

`toReturnRequest` does not refuse a half-filled route. The file handles missing values nowhere, and throwing here would be out of keeping with the rest of the class. `hasRoute()` is the way to ask first, and the javadoc says so. The return date is stored exactly as given. The class never interprets `departureDate`, and at least one caller stores a dashed form of what the user typed, so the caller must pass the same form. The visa flag is copied, because whatever made the outbound trip need a visa probably applies on the way back too.

`hasRoute()` checks the codes, not the display names. Searches run on the codes, and a display name alone is not enough to query. It treats null, empty and whitespace-only strings as unset via `hasText`. That is stricter than a bare null check, which suits values that come from form fields and bundle arguments.

Serialization is the main thing to protect. Gson maps fields, and none of the new members is a field, so the JSON sent to and read from the server keeps its six keys. `hasRoute` is a method with no backing field, so Gson ignores it. `writeToParcel` and the Parcel constructor are untouched and still move the same six values in the same order. The comment above `writeToParcel` about keeping write and read order in step stays true. Kotlin callers keep their property access to `origin`, `destinationShowName` and the rest, because no getter or setter changes.

Two comments need mending. The class header says what the request carries and how it travels. It should also say that the route can be flipped or turned into a return search, and that this adds no field, so nobody later assumes the formats changed. The javadoc on the no-arg constructor lists who uses it. It gains a mention of the return request, which now relies on that constructor existing. Gson needs it too, so it must stay.

Here is an example. Take a request with origin "101", destination "202", originShowName "North Terminal", destinationShowName "South Terminal", departureDate "1402-05-12" and needVisa false. Today a caller who wants the reverse calls `setOrigin("202")` and `setDestination("101")`. If it stops there, getOriginShowName() still returns "North Terminal" while the search starts from "202". After the change, `reverseRoute()` leaves origin "202", destination "101", originShowName "South Terminal" and destinationShowName "North Terminal". The date "1402-05-12" and needVisa false stay. `toReturnRequest("1402-05-20")` on the original gives a new request with those same four crossed values and departureDate "1402-05-20". The original still reads "101" to "202".

A half-filled case: origin "101" with originShowName "North Terminal", destination and destinationShowName null. `hasRoute()` returns false because destination has no text. `reverseRoute()` gives origin null, originShowName null, destination "101" and destinationShowName "North Terminal", which is what a swap button on a half-filled form should show. A destination of "  " also makes `hasRoute()` false.

Tests should pin several things. Calling `reverseRoute()` twice restores all six values exactly. `toReturnRequest` leaves the receiver unchanged and copies `needVisa` whether it is true or false. The return request keeps the given date string verbatim, including null. `hasRoute()` is false for null, empty and blank codes on either side and true only when both have text. A parcel round trip of a reversed request still yields equal field values. Serializing a reversed request with Gson still produces exactly the six serialized names.

Nothing outside this class has to change for existing behaviour to stay the same. Every current getter and setter call keeps its result. Screens that swap by hand can move to `reverseRoute()` later at their own pace.

@@ -2,7 +2,9 @@
  * Carries a domestic bus search: origin and destination codes, departure date, display names and a
  * visa flag. Gson maps the fields by their serialized names. Parcelable lets the request be passed
  * between Android components. writeToParcel and the Parcel constructor handle the same six values
- * in the same order, and the parcel format relies on that.
+ * in the same order, and the parcel format relies on that. The route can be flipped in place or
+ * turned into the search for the way back. Neither adds a field, so the JSON and parcel formats
+ * stay as they are.
  */
 package co.belrario.play.domesticbus.model;
 
@@ -80,6 +82,31 @@
         this.destinationShowName = destinationShowName;
     }
 
+    /**
+     * Returns true when both the origin and the destination codes hold text, so the route can be
+     * searched in either direction. Display names are not checked, because searches run on the
+     * codes. Null, empty and blank codes count as not set.
+     */
+    public boolean hasRoute() {
+        return hasText(origin) && hasText(destination);
+    }
+
+    /**
+     * Swaps the two ends of the route in place. The origin code and display name become the
+     * destination ones and the other way round, so each code stays paired with its own name. The
+     * departure date and the visa flag are left as they are. An end that is not set yet simply
+     * moves to the other side, so a half-filled search form can be flipped too.
+     */
+    public void reverseRoute() {
+        String code = this.origin;
+        this.origin = this.destination;
+        this.destination = code;
+
+        String showName = this.originShowName;
+        this.originShowName = this.destinationShowName;
+        this.destinationShowName = showName;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -102,10 +129,28 @@
 
     /**
      * Gson uses this no-arg constructor when it builds instances from JSON. Code can also use it
-     * to fill a request through the setters.
+     * to fill a request through the setters, and toReturnRequest starts from it.
      */
     public SearchDomesticBusRequest(){
 
+    }
+
+    /**
+     * Builds the search for the way back. It is a new request from this request's destination to
+     * its origin, with the display names crossed over the same way, departing on the given date
+     * and carrying the same visa flag. This request is not changed. The date is stored exactly as
+     * given, so it has to be in the same form as departureDate. Call hasRoute first if the route
+     * may still be half filled; missing ends are crossed over as they are.
+     */
+    public SearchDomesticBusRequest toReturnRequest(String returnDate) {
+        SearchDomesticBusRequest request = new SearchDomesticBusRequest();
+        request.origin = this.destination;
+        request.destination = this.origin;
+        request.originShowName = this.destinationShowName;
+        request.destinationShowName = this.originShowName;
+        request.departureDate = returnDate;
+        request.needVisa = this.needVisa;
+        return request;
     }
 
     /**
@@ -135,4 +180,8 @@
             return new SearchDomesticBusRequest[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
